The signature screen only syncs itself with the shared AccountManager when it is first built. If the same screen instance is shown again, it keeps whatever the user typed last time, even if that was never confirmed. It also does not take back the shared reply handler, which other screens may have replaced by then, so a confirm can leave the waiting dialog spinning with nobody to answer it. Each time the screen appears it should show the stored signature and receive the replies to its own requests. The keyboard should also close when the screen is hidden.

Right now `createView` fetches the `AccountManager` singleton, calls `accountManager.setHandler(handler)` once, and then runs `initViews`. At the end of `initViews`, the field is filled from `accountManager.getUserInfo().getSignature()` when that value is non-empty. After that nothing touches either the handler registration or the field again. `onShow` and `onHide` are both empty.

Two problems follow from that, and both come from treating first creation as the only time the screen becomes visible. The first is that `AccountManager` is a shared singleton with a single handler slot. Any other account screen that calls `setHandler` after this one was built probably takes that slot. When the user later comes back here and presses confirm, `dismissWaitingDialog` shows `loadingDialog` and sends `sendEditUserInfoSignatureRequest`. The success or failure message then goes to whichever handler was registered last. This fragment's `SignatureHandler` never hears about it, so the waiting dialog is probably never closed.

The second problem is the text field. Suppose the stored signature is "hello". The user types " world", so the field reads "hello world", then presses back without confirming. `onBackPressed` hides the keyboard, pops the fragment if it is on top, and shows the one below. Nothing resets the field. The navigator's `showFragment(type, true, null, false)` looks like it shows and hides existing instances rather than always rebuilding them. If this instance comes back, the user probably sees "hello world" and may take it for the saved value, even though the server still holds "hello". A confirm at that point would also save the abandoned draft.

For the handler, I want to claim it back in two spots. `onShow` is the natural hook for a screen becoming visible, so it should call `accountManager.setHandler(handler)`. I also want the same call inside `dismissWaitingDialog`, right before the waiting dialog is shown and the request goes out, in the network-available branch. The second call is cheap. It covers the gap where some other screen grabs the handler while this one is still visible, for example through a background refresh. The send path is the only place where a wrong registration actually causes harm.

I considered unregistering in `onHide` by setting the handler to null. I am not doing that. I do not know whether `AccountManager` tolerates a null handler when a reply arrives, and it may dereference the handler without a check. Re-claiming on show and on send is enough: every request from this screen is sent with its own handler in place. The `createView` registration stays as it is. Only its comment changes, to say it is no longer the only registration.

For the field, I am moving the fill logic out of `initViews` into a small private method that both `initViews` and `onShow` call. The method reads the stored signature once into a local. If the value is non-empty it sets it; otherwise it sets an empty string. The empty branch is what makes a re-show clear an abandoned draft when nothing is stored. On first creation it changes nothing, because the field starts empty anyway. The length filter is still installed before this runs, so the existing behaviour stays: a stored value longer than 30 characters shows cut to 30. I am keeping that comment and moving it with the code. The method then places the cursor at the end of the text. The field is multi-line and top-aligned, and appending is the usual intent, so a cursor left at position 0 after `setText` is awkward. This small difference applies on first open too.

`onShow` may run before `createView` in some navigator paths, since I cannot be sure of the ordering in the base class. So it returns early while `accountManager` is still null, and the fill method also returns if `signatureEdit` has not been looked up yet. If `onShow` does run right after `createView`, the fill simply happens twice with the same value, which is harmless.

For `onHide`, the only thing I add is hiding the soft keyboard with `KeyboardUtils.hideSoftInput(activity, signatureEdit)`, the same call `onBackPressed` already makes. Without it, a screen hidden by something other than the back button, such as a navigator switch, would probably leave the keyboard open over the next screen. I thought about closing `loadingDialog` and `errorDialog` there as well. This file only ever calls `show` and `setListener` on them, though, and I do not want to rely on a dismiss method whose behaviour I have not checked on that widget.

One edge case needs care: reloading must not wipe text the user is actively editing. Only `onShow` triggers the reload, and the two dialogs are probably ordinary dialogs over the same fragment rather than fragment switches. So showing the network error and pressing Retry should not fire `onShow`, and the typed text should survive a failed attempt. That should be confirmed against how `BaseFragment` dispatches `onShow`. After a successful save, `SignatureHandler` probably updates the stored user info before the screen leaves, so the next reload shows the new value.

`dismissWaitingDialog` keeps its branches exactly as they are. With the network flag set, a non-empty field is sent as is and an empty field sends "". Without the network flag, the error dialog is shown. The only addition is the handler claim at the top of the network branch. The flag check, the order of showing the dialog and sending, and the texts all stay the same.

The header comment at the top of the file needs mending. It currently describes the handler as registered in `createView` only and says nothing about show or hide. I am adding a sentence that says `onShow` re-registers the handler and reloads the field, that the send path claims the handler again, and that `onHide` hides the keyboard.

A test should pin down these cases. Create the screen with a stored signature of "hello", type extra text, hide the screen, show it again, and expect the field to read "hello" with the cursor at index 5. Repeat with a null stored signature and expect an empty field. Register a different handler on the shared `AccountManager` after creation, then confirm with the network flag set, and expect this fragment's handler to receive the reply. Finally, call `onShow` before `createView` and expect nothing to throw.

@@ -2,7 +2,11 @@
  * Lets the user edit their signature. createView registers this fragment's SignatureHandler with
  * the shared AccountManager, builds a network-error dialog with Cancel and Retry buttons, and then
  * calls initViews. initViews creates the waiting dialog, wires the title bar, and sets up a
- * multi-line input capped at 30 characters, filled from the stored user info. dismissWaitingDialog
+ * multi-line input capped at 30 characters, filled from the stored user info. Other screens register
+ * their own handlers on the same AccountManager, and this fragment may be hidden and shown again
+ * without createView running. So onShow registers the handler again and reloads the field from the
+ * stored user info, dropping any unconfirmed edit, and the handler is claimed once more right before
+ * a request is sent. onHide hides the keyboard. dismissWaitingDialog
  * submits the text when AccountManager's network flag is set and shows the error dialog otherwise.
  * Back handling hides the keyboard, pops this screen if it is on top, and shows the one below.
  */
@@ -51,7 +55,8 @@
         pageName = "UserInfoSignatureFrgment";
         rootView = layoutInflater.inflate(R.layout.account_userinfo_signature, group, false);
         accountManager = AccountManager.getInstance(activity);
-        // Registers this screen's handler on the AccountManager singleton.
+        // Registers this screen's handler on the AccountManager singleton. Other screens can replace
+        // it, so onShow and dismissWaitingDialog register it again.
         accountManager.setHandler(handler);
         errorDialog = new LoadingDialog(activity,
                 LoadingDialog.DialogStyle.Dialog_TextBtn, null, activity.getResources().getString(R.string.network_error), 0, "取消", null, "重试");
@@ -65,6 +70,10 @@
         // The waiting dialog is shown before the branch, so it appears whether or not the field
         // has text.
         if (AccountManager.isNetWork){
+            // Another screen may have taken the shared handler since this one was created. Claim it
+            // again before sending, otherwise the reply never reaches this screen and the waiting
+            // dialog stays up.
+            accountManager.setHandler(handler);
             loadingDialog.show();
             if (!TextUtils.isEmpty(signatureEdit.getText().toString())) {
                 accountManager.sendEditUserInfoSignatureRequest(signatureEdit.getText().toString());
@@ -103,12 +112,25 @@
         signatureEdit.setHorizontallyScrolling(false);
         signatureEdit.setGravity(Gravity.TOP);
 
-        // The length filter is installed before setText, and TextView applies its filters to text
-        // passed to setText. A stored signature longer than 30 characters is therefore shown cut
-        // to 30, and null or empty values are skipped.
-        if (!TextUtils.isEmpty(accountManager.getUserInfo().getSignature())){
-            signatureEdit.setText(accountManager.getUserInfo().getSignature());
+        loadSignature();
+    }
+
+    // Fills the input from the stored user info, dropping anything typed but never confirmed.
+    // The length filter is installed before setText, and TextView applies its filters to text
+    // passed to setText. A stored signature longer than 30 characters is therefore shown cut
+    // to 30. Null or empty stored values clear the field, so an abandoned edit does not linger.
+    // The cursor is placed at the end so typing continues after the existing text.
+    private void loadSignature() {
+        if (signatureEdit == null) {
+            return;
         }
+        String signature = accountManager.getUserInfo().getSignature();
+        if (!TextUtils.isEmpty(signature)) {
+            signatureEdit.setText(signature);
+        } else {
+            signatureEdit.setText("");
+        }
+        signatureEdit.setSelection(signatureEdit.getText().length());
     }
 
     @Override
@@ -123,12 +145,21 @@
 
     @Override
     public void onShow() {
-
+        // The fragment may be shown again without createView running. Take the shared handler back
+        // and reload the stored signature so an abandoned edit is not presented as the saved one.
+        if (accountManager == null) {
+            return;
+        }
+        accountManager.setHandler(handler);
+        loadSignature();
     }
 
     @Override
     public void onHide() {
-
+        // Leaving by any route, not only the back button, must not leave the keyboard open.
+        if (signatureEdit != null) {
+            KeyboardUtils.hideSoftInput(activity, signatureEdit);
+        }
     }
 
     @Override
